Encoding a FieldSchema record always writes the complete examples list as soon as it holds one entry. isNumeric is a single flag, but examples can be of any length, and a caller who needs only a few samples, or none, has to build a trimmed copy of the value first. Let callers choose an upper bound on how many examples are encoded, keeping the first ones, with zero meaning none. A negative bound should be rejected immediately. Decoding, the record layout and everything that existing users of the serializer get must stay the same.

In the present code, `b` reads `value.b` into a local `examples` and later passes that whole list to `composite.k` at index 1. The only decision made about it is the condition in front of that call: the list is written when `composite.e(descriptor)` returns true or when it differs from an empty `ArrayList<String>`. So the choice is all or nothing, and the content of the value decides it. A caller has no say in how much of the list goes into the record.

That matters because examples is the one part of this record whose size is open. isNumeric is a Boolean, while examples is a `List<String>` with no bound in this code. A caller who wants a smaller record today has to construct another `wb9` with a shorter list just to encode it, which puts knowledge of this record's fields in the wrong place. The serializer already knows which element is which, so the bound belongs here.

I could put a mutable limit on `FieldSchemaSerializer` itself, but it is an object, so one caller's setting would affect every other user of it. `CountryAddressSchemaSerializer` passes `FieldSchemaSerializer.INSTANCE` for its nested schema element, and `SerializerProvider11` returns the same instance. Both must keep getting complete lists. A separate nested class, `WithExampleLimit`, which carries its own `maxExamples`, leaves the shared object without state and makes the shortening explicit wherever somebody asks for it.

The encoding steps should not exist twice, because the field order and the default checks would then have to be kept in step by hand. I therefore move the body of `b` into a private `write` that takes the examples list as a parameter. `b` calls it with `value.b`, which is exactly the list it reads now, and the new class calls it with `value.b.take(maxExamples)`. The conditions and the calls on `composite` stay as they are. Descriptor, decoding and child serializers are delegated to `FieldSchemaSerializer`, so both serializers describe the same record.

Take a value with isNumeric true and examples of "10115", "20095" and "80331". The present `b` writes index 0 with true and index 1 with all three strings, and it still does so afterwards. With `WithExampleLimit(1)`, index 0 is again true, but index 1 holds only "10115". With `WithExampleLimit(5)` the list has fewer entries than the limit, so `take` returns all three and the written content equals that of the plain serializer.

A limit of 0 needs some thought. `take(0)` gives an empty list, which compares equal to an empty `ArrayList<String>`, so the existing condition leaves index 1 out when `composite.e(descriptor)` returns false. When it returns true, an empty list is written, just as for a value that never had examples. That is the behaviour I want, because the limit then follows the same default rule as the data and needs no branch of its own. I note this next to the condition, since the link is easy to miss there.

A negative limit has no sensible meaning. `take` would reject it as well, but only at the first encode, possibly far from the place where the wrong number was chosen. A `require` in the `init` block reports it at construction with an `IllegalArgumentException` that names the value. `take` also returns a separate list, so `value.b` is never shortened and the same value can be encoded in full later.

Decoding through the new class applies no limit: it hands the decoder to `FieldSchemaSerializer.a` and returns the result. A record written with a limit of 1 therefore reads back with one example, and a full record keeps everything it contains. I prefer this to trimming on both sides, because silently dropping data that is present in the input would be a different feature. The class comment says so, and the comment above `c` has to name `write` instead of `b`, since `write` is now the function that uses the `wb9.d` table.

A test should encode the three-example value through a recording encoder with limits 0, 1, 3 and 5 and check what arrives at index 1, covering both results of `composite.e` for the limit of 0. It should also pin down that the plain serializer still writes all three strings, that `value.b` still has three entries afterwards, and that a limit of -1 fails on construction. How `wb9` fills in examples when index 1 is absent is probably an empty list, given the default check here, but a round trip with limit 0 should confirm it.

@@ -3,7 +3,8 @@
  * Decoding reads indices until -1, marks each field seen in a bit mask, and passes the mask with
  * the values to the wb9 constructor. Encoding writes the first two fields only when they differ
  * from false or an empty list, or when composite.e returns true. nameType is written on every
- * call.
+ * call. The nested WithExampleLimit writes the same record with at most a given number of
+ * examples.
  */
 package unnamed
 
@@ -50,7 +51,14 @@
     }
 
     override fun b(encoder: hr8, value: wb9) {
-        val examples: List<String> = value.b
+        write(encoder, value, value.b)
+    }
+
+    /**
+     * Writes value with the given examples in place of value.b. Both b and WithExampleLimit end up
+     * here, so the field order and the default checks are the same for the two.
+     */
+    private fun write(encoder: hr8, value: wb9, examples: List<String>) {
         val isNumeric: Boolean = value.a
         val descriptor = this.descriptor
         val composite = encoder.c(descriptor)
@@ -60,6 +68,7 @@
         if (composite.e(descriptor) || isNumeric) {
             composite.j(descriptor, 0, isNumeric)
         }
+        // An example limit of 0 arrives here as an empty list and follows the same rule.
         if (composite.e(descriptor) || examples != ArrayList<String>()) {
             composite.k(descriptor, 1, s[1].value, examples)
         }
@@ -70,7 +79,7 @@
 
     /**
      * Child serializers in field order; entries 1 and 2 come from the same wb9.d table that a and
-     * b use.
+     * write use.
      */
     override fun c(): Array<xyb<*>> {
         val s = wb9.d
@@ -80,4 +89,28 @@
             /* [2] nameType             */ s[2].value
         )
     }
+
+    /**
+     * Writes at most maxExamples entries of examples, taken from the start of the list. isNumeric
+     * and nameType are written as FieldSchemaSerializer writes them.
+     *
+     * The limit applies to encoding only. Decoding keeps every example that the record contains.
+     */
+    class WithExampleLimit(private val maxExamples: Int) : x3a<wb9> {
+        init {
+            require(maxExamples >= 0) { "maxExamples must not be negative: $maxExamples" }
+        }
+
+        override val descriptor: sji
+            get() = FieldSchemaSerializer.descriptor
+
+        override fun a(decoder: h77): wb9 = FieldSchemaSerializer.a(decoder)
+
+        override fun b(encoder: hr8, value: wb9) {
+            // take returns a separate list, so value.b keeps all its entries.
+            FieldSchemaSerializer.write(encoder, value, value.b.take(maxExamples))
+        }
+
+        override fun c(): Array<xyb<*>> = FieldSchemaSerializer.c()
+    }
 }
